The settings screen has no way to take back an edit. Once the query or the sanitized value is changed, the state flow holds only the latest state and the earlier one is lost. Typing the old text back does not reliably rebuild the old state either. Users should be able to step back through their recent edits, one at a time. The screen also needs to observe whether there is anything to undo so it can enable or disable the control. The history must stay bounded so a long typing session cannot grow memory without limit.

Both update methods work the same way. They read stateFlow, build a copy of the value, and retry compareAndSet until no other writer has slipped in between. When the swap succeeds, the replaced value is simply dropped. The class never keeps any earlier state, so an undo has nothing to restore.

Rebuilding the old state by hand does not work well. updateQuery calls SettingsState.copy with mask 13, which is bits 1, 4 and 8. By the usual copy-with-defaults convention, that probably keeps the first, third and fourth fields and takes the second and fifth from the arguments. The fifth argument is a literal null. Typing the previous query back therefore writes null into that position even if it held something before. updateSanitizedValue has the same effect with mask 22 and its own explicit null. So the only faithful way back is to keep the SettingsState object that was replaced.

My plan is a history of replaced states held in an ArrayDeque, newest last, capped at fifty entries by dropping the oldest. The class already publishes its state as a MutableStateFlow with a read-only StateFlow view. I add the same pair for a Boolean that says whether undo has something to restore. I create both in the constructor next to stateFlow and state, using the same StateFlowKt and FlowKt calls, so the UI can collect canUndo the way it collects state. There is also a public undo method. It returns whether it restored anything and clears dirty, as the update methods do. I update the comment on dirty to say so.

The real question is where to record. I record inside the update methods, around their existing compare-and-set loops, rather than by watching stateFlow from a coroutine. A collector would also see values written by other code. ObserveJob and SettingsLoadJob probably write stateFlow as well, and a collector would turn a settings load into an undoable step. It would also see conflated values and miss intermediate ones. Recording where the swap succeeds gives exactly the value that the user's edit replaced.

The loops remain, because other writers still exist. I wrap each loop and its recording in a block synchronized on a private lock object. Without the lock, two concurrent edits could succeed in one order and push their previous states in the other. Undo would then restore the wrong state. Undo takes the same lock, pops the newest entry and writes it with setValue. A conditional swap adds nothing there: the intent is to restore over whatever is current, including a value another writer put in after the last edit. updateSanitizedValue still runs Sanitizer.sanitize before the lock, so the lock never covers the sanitizer call. The existing comment about retries repeating only the copy stays true.

There are some edge cases. Undo on an empty history returns false and leaves the state, dirty and canUndo untouched. An edit that produces an equal state, such as calling updateQuery with the query it already holds, is not recorded. Otherwise undo would seem to do nothing. SettingsState almost certainly has value equality, given its copy-with-mask, and if it did not, the only effect would be an extra entry. The cap is checked after each push, so the deque holds at most MAX_HISTORY states once each push returns. canUndoFlow is set to true on every recording and to the emptiness of the history after each undo. I add no redo, because that would double the bookkeeping. A later step can add it on the same lock.

One known trade-off remains. Because only user edits are recorded, an undo after a background load restores the state captured before the load and overwrites what was loaded. I accept that for now, since the history describes the user's own edits. The header comment changes slightly: it mentions the bounded history, and "both flows" becomes "all flows" now that four flows are built before the two launches.

Here is a worked example. The state starts as S0, two empty strings and three nulls. Today, updateQuery("a") and then updateQuery("ab") leave stateFlow at S2 with S0 and S1 gone. With the history, the same calls leave S2 current, the history at S0 then S1, and canUndo true. The first undo returns true and restores S1. The second restores S0 and sets canUndo to false. A third returns false and changes nothing. Calling updateQuery("ab") twice records only one entry.

Tests should pin down several things. Undo restores the identical replaced object, including the field that the copy nulls out. Each update method records exactly one entry per effective edit. The fifty-first edit evicts the oldest entry. canUndo follows the history through edits and undos. Undo on an empty history returns false without touching dirty. Two threads doing many edits each end with a history whose entries chain correctly, each one being the state replaced by the next.

@@ -2,10 +2,12 @@
  * Keeps editable settings state in a MutableStateFlow, exposes it read-only as state, and updates
  * it with compare-and-set retry loops. The constructor assigns settings before calling getScope,
  * which builds its scope id from settings.id. It starts two coroutines on the view model scope
- * only after both flows exist.
+ * only after all flows exist. States replaced by the update methods are kept in a bounded history
+ * so the latest edits can be undone one at a time.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,7 +29,21 @@
     public final StateFlow<SettingsState> state;
 
     /**
-     * Cleared by both update methods; nothing shown here sets it true.
+     * True while undo has an earlier state to restore; canUndo is a read-only view of it.
+     */
+    public final MutableStateFlow<Boolean> canUndoFlow;
+    public final StateFlow<Boolean> canUndo;
+
+    /**
+     * States replaced by the update methods, newest last and capped at MAX_HISTORY entries.
+     * Touched only while holding historyLock.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final Object historyLock = new Object();
+    private final ArrayDeque<SettingsState> history = new ArrayDeque<>();
+
+    /**
+     * Cleared by both update methods and by undo; nothing shown here sets it true.
      */
     public boolean dirty;
 
@@ -51,9 +67,16 @@
 
         // Reads, then attempts compareAndSet; if another writer changed the value in between, the
         // swap fails and the copy is rebuilt from the fresh value.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, SettingsState.copy(value, null, inputValue, null, null, null, 13)));
+        SettingsState next;
+        synchronized (historyLock) {
+            do {
+                value = stateFlow.getValue();
+                next = SettingsState.copy(value, null, inputValue, null, null, null, 13);
+            } while (!stateFlow.compareAndSet(value, next));
+            if (!next.equals(value)) {
+                recordEdit(value);
+            }
+        }
     }
 
     public final void updateSanitizedValue(String inputValue) {
@@ -62,9 +85,41 @@
         String sanitizedValue = Sanitizer.sanitize(inputValue);
         SettingsState value;
 
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, SettingsState.copy(value, sanitizedValue, null, null, null, null, 22)));
+        SettingsState next;
+        synchronized (historyLock) {
+            do {
+                value = stateFlow.getValue();
+                next = SettingsState.copy(value, sanitizedValue, null, null, null, null, 22);
+            } while (!stateFlow.compareAndSet(value, next));
+            if (!next.equals(value)) {
+                recordEdit(value);
+            }
+        }
+    }
+
+    /**
+     * Restores the state replaced by the latest recorded edit; returns false if there is none.
+     */
+    public final boolean undo() {
+        synchronized (historyLock) {
+            SettingsState previous = history.pollLast();
+            if (previous == null) {
+                return false;
+            }
+            this.dirty = false;
+            // Overwrites whatever is current, including a value another writer set since the edit.
+            stateFlow.setValue(previous);
+            canUndoFlow.setValue(!history.isEmpty());
+            return true;
+        }
+    }
+
+    private void recordEdit(SettingsState previous) {
+        history.addLast(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+        canUndoFlow.setValue(Boolean.TRUE);
     }
 
     public SettingsViewModel(SavedStateHandle savedStateHandle, SettingsRepository repository, SavedStateLoader loader, ViewModelFactory viewModelFactory, Sanitizer sanitizer, DispatcherProvider dispatcherProvider) {
@@ -74,6 +129,8 @@
         this.dispatcher = dispatcherProvider;
         this.stateFlow = StateFlowKt.MutableStateFlow(new SettingsState("", "", null, null, null));
         this.state = FlowKt.asStateFlow(this.stateFlow);
+        this.canUndoFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canUndo = FlowKt.asStateFlow(this.canUndoFlow);
         // Must come before the getScope call on the next line, which reads settings.id and would
         // throw while settings is still null.
         this.settings = (Settings) DependencyLookup.lookup(savedStateHandle, Reflection.getOrCreateKotlinClass(Settings.class));
